The stage-1 identity check has thin test coverage. Nothing shows that an already stored session lets the tap relate and finish without checking the device. Nothing shows that a tap refused during a running check leaves a single relate and a single upload. Both should be pinned down.

Today the tests cover three cases of the check at stage 1. An unknown device gets "您不是志愿者" and no session. A known device goes all the way to stage 5. A second tap during a held check is refused with "正在验证身份，请稍候". In the last test, after the monitor is released, the only assertion is that the task reaches stage 5. A refused tap that quietly queued a second relate or a second upload would still pass. The case where a session is already in AppDataCenter is only used as setup, in aRefusedRelateKeepsTheTaskAtStageOne and in the server-less test. No test shows that such a session is enough to get through the whole flow.

For the refused tap, I reuse the assertions that oneTapChecksRelatesUploadsAndCloses already makes. The task id must be "1", the first id a fresh server hands out. The BSTATI_TEST_UPLOAD statistic must be exactly 1. If the refused tap had also related, the id would probably have moved on to "2". If it had uploaded twice, the counter would read 2. Reusing checks the file already trusts is better than inventing new server queries whose behaviour I would have to guess.

For the stored session, I give the server a volunteers map under a serial that is not Build.SERIAL, mapping "other-serial" to "volunteer-2". I store AppUserSession("volunteer-2", "") before tapping. Under the present flow, an identity check of this device would fail with "您不是志愿者", as in the empty-map test. So if the tap does check, the task stays at stage 1 and the new test times out in waitFor. If it trusts the stored session, relating probably succeeds, because the server knows volunteer-2, unlike "stranger". The task then reaches stage 5 with id "1", the session still holds "volunteer-2", and that toast was never shown.

The new test must go through recordTaskWithServer so that stopServer finds mServer set. It uses only helpers and classes the file already imports, so no imports change.

@@ -76,6 +76,20 @@
         waitFor(() -> ShadowToast.showedToast("您不是志愿者"));
         assertFalse(AppDataCenter.has("app_user_session"));
         assertEquals(1, task.mStage);
+    }
+
+    @Test
+    public void aStoredSessionSkipsTheIdentityCheck() throws Exception
+    {
+        // The server knows volunteer-2 only under another serial, so a check of this device would
+        // fail; the stored session lets the tap relate and finish without one.
+        final FixedTask task = recordTaskWithServer(Collections.singletonMap("other-serial", "volunteer-2"));
+        AppDataCenter.put("app_user_session", new AppUserSession("volunteer-2", ""));
+        tapAction();
+        waitFor(() -> task.mStage == 5);
+        assertFalse(ShadowToast.showedToast("您不是志愿者"));
+        assertEquals("volunteer-2", ((AppUserSession) AppDataCenter.get("app_user_session")).mBDUid);
+        assertEquals("1", task.mID);
     }
 
     @Test
@@ -153,6 +167,9 @@
             assertEquals("正在验证身份，请稍候", ShadowToast.getTextOfLatestToast());
         }
         waitFor(() -> task.mStage == 5);
+        // The refused tap starts nothing of its own: the task is related once and uploaded once.
+        assertEquals("1", task.mID);
+        assertEquals(Integer.valueOf(1), mHost.mFramework.mStatistics.get(AppPluginMain.BSTATI_TEST_UPLOAD));
     }
 
     @Test
